A generated client stub hides remote failures. If a call fails with an exception the method does not declare, the stub prints a stack trace and returns false, 0 or null. The caller cannot tell that from a real answer, and a void method looks as if it worked.

People generating proxies should be able to ask for stubs that let such failures reach the caller, by setting the system property utc.rethrow to true. Code that creates the target itself should be able to choose too. Without that request, the generated source must stay exactly as it is today.

The catch block that goes into each stub treats two groups of exceptions differently. For every exception the source method declares, it emits an instanceof test and a cast rethrow, so those reach the caller properly. Everything else ends at ex.printStackTrace(), after which the stub falls through and returns whatever returnValue holds. When the call fails before a result is read, that is the default the local was given at the top: false, 0 or null.

That default is also a perfectly legal answer. Take a source method int getCount() with no throws clause, and suppose the call ends in a NullPointerException. The stub prints the trace and returns 0, and the calling code carries on as if the count were zero. A void method is worse off, because there is not even a suspicious value to notice. The only evidence is text on the client's standard error.

I don't want to change this for everyone. Existing clients probably lean on the lenient behaviour, and regenerating a proxy should not suddenly make its callers throw. So it has to be a choice made at generation time, off by default, with the lenient branch emitting precisely the one line it emits now.

As for how the choice is made, I know the generator program creates this target with new UTCTarget(), so the no-argument form must keep working and is the natural place to pick up a setting. A system property, utc.rethrow, fits that: anyone running the generator can pass it to the virtual machine without a new command-line argument, whose parsing belongs elsewhere. Boolean.getBoolean gives the right default, since an unset property or any value other than true, ignoring case, reads as false. A second constructor taking a boolean serves code that builds the target itself and would rather not depend on global state.

The alternative would be a switch inside the generated proxy, read on each call. I prefer deciding when the source is written. The stub stays plain, its behaviour can be read straight from the generated file, and nothing new is needed in the class the stubs rely on for _RemoteObject_startMethod and _RemoteObject_invoke.

What the strict stub throws needs some care. The method signature has to stay as it is, so an undeclared checked exception cannot be thrown directly. An unchecked one can, and should keep its own type so that callers can catch it as they would locally. So the emitted code first tests for RuntimeException and rethrows the same object, then wraps anything left in a new RuntimeException with the original as its cause. Back to getCount(): with the property set, the NullPointerException comes out of the stub as itself. If the method declares java.io.IOException and reading the reply fails with a ClassNotFoundException, today's stub prints it and returns 0, while the strict one throws a RuntimeException whose getCause() is that ClassNotFoundException. An actual IOException is rethrown by the declared test in both modes.

In strict mode I leave out the stack trace print. The exception carries its trace to the caller, and printing it as well would only report the same failure twice. Subclasses of Error need nothing, because the emitted clause catches Exception and they already pass through.

The generated code must still compile in every combination. The catch block now always ends in a throw, but the try block can complete normally, so a return statement after it remains reachable. The initial value of returnValue becomes unnecessary in strict mode, yet it does no harm, and keeping it means the declaration is the same in both. If a method itself declares java.lang.RuntimeException, the stub tests for it twice, which is redundant but valid. The cause-taking constructor does need Java 1.4 or later on the client, which seems a fair price for an opt-in and belongs in the comment.

The choice affects only what happens after a failure. The ordinal still advances once per emitted stub and the request is written as before, so a strict proxy and a lenient one number their calls alike and can talk to the same server. The comments that describe the fall-through as the only outcome do need correcting, since it becomes one of two.

A test should generate a stub with the property unset and compare it with the present output, then generate with true and check for the two throws and the absence of printStackTrace. Compiling strict stubs for a void, a primitive and an object return would pin down the reachability point. Driving one with a failing _RemoteObject_invoke would confirm that an unchecked exception arrives as the same object and a checked one arrives as the cause.

@@ -5,7 +5,9 @@
  * _RemoteObject_invoke, and reads the result back from the returned ObjectInputStream. Primitives
  * are boxed on the way out and unboxed on the way back. The m_ordinal counter is shared across
  * calls, so the number baked into each stub depends on the order in which generateMethodCode is
- * called for one proxy.
+ * called for one proxy. A stub normally prints an exception its method does not declare and
+ * returns a default value; with the utc.rethrow system property set to true when the proxy is
+ * generated, the stub throws to its caller instead.
  */
 package com.ralnoro.rmi;
 
@@ -20,6 +22,35 @@
    */
   int m_ordinal = 0;
   protected Hashtable getTable;
+
+  /**
+   * System property read by the no-argument constructor. The value "true" asks for stubs that
+   * rethrow undeclared exceptions.
+   */
+  public static final String RETHROW_PROPERTY = "utc.rethrow";
+
+  /**
+   * True if the stubs throw undeclared exceptions to the caller, false if they print them and
+   * return a default value.
+   */
+  private final boolean m_rethrow;
+
+  /**
+   * Takes the failure handling of the stubs from RETHROW_PROPERTY. If it is not set, the stubs
+   * print undeclared exceptions.
+   */
+  public UTCTarget()
+    {
+      this(Boolean.getBoolean(RETHROW_PROPERTY));
+    }
+
+  /**
+   * Sets the failure handling of the stubs directly, whatever RETHROW_PROPERTY says.
+   */
+  public UTCTarget(boolean rethrow)
+    {
+      m_rethrow = rethrow;
+    }
 
   public String getGeneratorName()
     {
@@ -46,6 +77,25 @@
       pn.setAccessMethod("UTC");
       pn.setClassName(sourceName);
       return pn.getClientProxyName();
+    }
+
+  /**
+   * Writes the end of a stub's catch block, which handles the exceptions the method does not
+   * declare. When rethrowing, an unchecked exception is thrown as it is. A checked one is not
+   * allowed by the signature, so it becomes the cause of a RuntimeException; the generated code
+   * then needs Java 1.4 or later.
+   */
+  private void generateUndeclaredCatch(CodeGeneratorOutputStream out)
+                                       throws Exception
+    {
+      if (!m_rethrow) {
+        out.println("ex.printStackTrace();", 4);
+        return;
+      }
+
+      out.println("if (ex instanceof RuntimeException)", 4);
+      out.println("throw (RuntimeException) ex;", 5);
+      out.println("throw new RuntimeException(ex);", 4);
     }
 
   public void generateMethodCode(Class source,
@@ -106,7 +156,8 @@
 
       // The local returnValue starts at a default (false, 0 or null). The generated code still
       // compiles and returns that value when the remote call fails and the catch block swallows
-      // the exception.
+      // the exception. With m_rethrow set the catch block always throws, so the default is never
+      // returned for a failed call.
       if (!ret.equals("void")) {
         retValue = ret + " returnValue = ";
         if (ret.equals("boolean")) {
@@ -215,14 +266,14 @@
       out.println("}", 3);
       out.println("catch (Exception ex) {", 3);
       // Each declared exception is rethrown with its own cast, so callers see the checked types in
-      // the signature. Any other exception is printed, and the stub then falls through to return
-      // the default.
+      // the signature. Any other exception is either printed, and the stub then falls through to
+      // return the default, or thrown to the caller if m_rethrow is set.
       for (j=0; j<exceptions.length; j++) {
         String en = exceptions[j].getName();
         out.println("if (ex instanceof " + en + ")", 4);
         out.println("throw (" + en + ") ex;", 5);
       }
-      out.println("ex.printStackTrace();", 4);
+      generateUndeclaredCatch(out);
       out.println("}", 3);
 
       if (retValue != null) {
